Lifting one finger during a multi-finger gesture stops scaling even when two fingers are still on the screen. For example, with three fingers down, lifting one ends the gesture, and the two remaining fingers are ignored until yet another finger touches down. The pair being measured is also picked by pointer index, so it can silently change when fingers come and go. The gesture should keep following the same two fingers for as long as they stay down. If one of those two lifts while two others remain, it should carry on with the remaining fingers without a jump in scale or angle.

Today onTouchEvent treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL. Whenever any finger lifts and a gesture is running, it calls onScaleEnd, clears mInProgress and returns. After that, an ACTION_MOVE only reaches onScale when mInProgress is true. Restarting needs an ACTION_POINTER_DOWN. So with three fingers on the screen, lifting any one of them leaves two fingers that still carry a perfectly good span, but nothing happens until the user puts another finger down. For the activities that drive pinch, rotate and move from this detector, the object simply freezes mid-gesture.

The second weakness is in read. It always takes pointer indexes 0 and 1, and its comment says a third finger is ignored. Pointer indexes are positions in the current event, not identities. Once the detector has to survive a finger lifting, the two fingers it measures must be remembered by pointer id and looked up with findPointerIndex on every event. Otherwise the span could suddenly belong to a different pair and the scale factor would jump.

I considered a smaller change: simply not ending the gesture on ACTION_POINTER_UP when more than two pointers remain, and keep reading indexes 0 and 1. That is wrong in two ways. The ACTION_POINTER_UP event still contains the lifting pointer, so indexes 0 and 1 may include it. And on the following moves the indexes shift, so the span suddenly measures a different pair of fingers against a baseline taken from the old pair. Tracking ids avoids both problems.

So the detector gets two pointer ids for the tracked pair, with -1 meaning no pair. A small helper picks the first two pointers of an event while skipping one index. read looks the tracked ids up with findPointerIndex and reports whether both are present. If either is missing it returns false and leaves focus, span and span vector untouched. The comment in read and the class comments that speak of "the first two pointers" and "any finger lifting ends it" are corrected to say what the code now does.

ACTION_POINTER_UP with more than two pointers gets its own branch before the general end-of-gesture branch. The lifted pointer is found with getActionIndex and getPointerId. If it is not one of the tracked ids, nothing changes and the gesture continues with the same baseline. If it is one of them, the running gesture is ended with onScaleEnd. A new pair is picked from the other pointers, and read runs on the same event, which is still valid for the remaining pointers. Then mPrevSpan takes the new span and onScaleBegin decides whether the new gesture is in progress.

I deliberately restart through onScaleEnd and onScaleBegin rather than quietly swapping the pair inside a running gesture. The listeners remember state at the start of a gesture: one keeps a copy of getCurrentSpanVector in onScaleBegin and later measures the angle in onScale against it. Swapping fingers without a new onScaleBegin would turn the jump from one pair's vector to the other's into a sudden rotation. It would also turn the change of span into a sudden scale. Restarting also matches what ACTION_POINTER_DOWN already does, where a further finger restarts the gesture and the factor begins again at 1.

When two or fewer pointers are in the event, ACTION_POINTER_UP still falls into the old branch together with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That branch ends the gesture as before and now also forgets the pair, since at most one finger remains. The single-pointer early return stays as it is.

For ACTION_POINTER_DOWN, a running gesture whose pair is still present keeps that pair. The new finger does not take over just because it got a lower index. The restart still happens, so the factor starts again at 1 and callers see the same onScaleEnd and onScaleBegin sequence as today. Without a running gesture, or if the pair is somehow missing, the first two pointers of the event become the pair. That is exactly the old choice of indexes 0 and 1, so a plain two-finger pinch behaves identically.

For ACTION_MOVE, the unconditional read before the branch goes away. The move branch now calls read first and only calls onScale when the pair was found and a gesture is in progress. Moves with a valid pair still refresh focus and span even when no gesture runs, as before. The baseline rule is unchanged: mPrevSpan advances only when onScale returns true.

A worked example: three fingers with ids 0, 1 and 2 at x 100, 300 and 500 on the same row, and the gesture began on ids 0 and 1 with span 200. Now id 2 lifts. Today that calls onScaleEnd, and spreading ids 0 and 1 to a span of 240 does nothing. With the new lines the lift is ignored, and the next move gives a factor of 240 / 200 = 1.2. If instead id 0 lifts, today the gesture also just ends. With the new lines onScaleEnd is called, the pair becomes ids 1 and 2 with span 200, onScaleBegin runs with getScaleFactor at 1, and moving id 2 to x 540 then gives a factor of 1.2.

Edge cases: a pointer lifting from exactly two leaves one finger and ends the gesture as before. An untracked finger lifting while no gesture runs changes nothing. A tracked finger lifting while onScaleBegin had declined offers onScaleBegin again for the new pair, just as a new finger going down would. When the span is zero at a restart, getScaleFactor still returns 1.

A test should pin down several things. A two-finger pinch calls the listener exactly as before. Lifting an untracked third finger neither ends the gesture nor resets the factor. Lifting a tracked finger with two others down produces onScaleEnd then onScaleBegin with a factor of 1 and a span vector between the remaining fingers. Focus and span after that lift come from the remaining fingers even when their pointer indexes have shifted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger gesture from raw MotionEvents that are passed in with their view.
- * onTouchEvent reads the first two pointers of each multi-touch event. A second finger going down
- * starts a gesture through onScaleBegin, moves feed onScale, and any finger lifting or a cancel
- * ends it. mPrevSpan is the baseline for getScaleFactor and moves forward only when onScale
- * returns true.
+ * onTouchEvent follows one pair of pointers by id. A second finger going down starts a gesture
+ * through onScaleBegin on the first two pointers, moves feed onScale, and a cancel or a lift that
+ * leaves fewer than two fingers ends it. A tracked finger lifting while two others stay down
+ * restarts the gesture on the remaining fingers. mPrevSpan is the baseline for getScaleFactor and
+ * moves forward only when onScale returns true.
  */
 package multiTouch;
 
@@ -12,11 +13,15 @@
 
 /**
  * A two-finger gesture detector that reports the focus (midpoint), the span vector between the
- * first two pointers and the span ratio since the last accepted onScale, with the touched View.
+ * two tracked pointers and the span ratio since the last accepted onScale, with the touched View.
  */
 public class ScaleGestureDetector {
+    private static final int INVALID_POINTER_ID = -1;
     private final OnScaleGestureListener mListener;
     private boolean mInProgress;
+    /** Ids of the two pointers the gesture follows, or INVALID_POINTER_ID without a pair. */
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
     private float mFocusX;
     private float mFocusY;
     private final Vector2D mCurrSpanVector = new Vector2D();
@@ -62,28 +67,50 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Any finger going up ends the gesture, not only the last one; the next second finger
-        // going down starts a new gesture.
+        // A finger going up while at least two others stay down keeps a gesture going: lifting a
+        // finger outside the tracked pair changes nothing, and lifting one of the pair restarts
+        // the gesture on the remaining fingers from their current span.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId != mPointerId0 && liftedId != mPointerId1)
+                return true;
+            if (mInProgress)
+                mListener.onScaleEnd(view, this);
+            choosePair(event, liftedIndex);
+            read(event);
+            mPrevSpan = mCurrSpan;
+            mInProgress = mListener.onScaleBegin(view, this);
+            return true;
+        }
+        // Otherwise any finger going up ends the gesture; the next second finger going down
+        // starts a new gesture.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_UP) {
             if (mInProgress) {
                 mListener.onScaleEnd(view, this);
                 mInProgress = false;
             }
+            mPointerId0 = INVALID_POINTER_ID;
+            mPointerId1 = INVALID_POINTER_ID;
             return true;
         }
         // Events with a single pointer carry no span and are ignored.
         if (event.getPointerCount() < 2)
             return true;
-        read(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A further finger going down ends the running gesture and restarts it from the
-            // current span, so the factor starts again at 1.
+            // current span of the same two fingers, so the factor starts again at 1. Without a
+            // running gesture, or when its pair is gone, the first two pointers form the pair.
+            if (!mInProgress || !read(event)) {
+                choosePair(event, -1);
+                read(event);
+            }
             if (mInProgress)
                 mListener.onScaleEnd(view, this);
             mPrevSpan = mCurrSpan;
             mInProgress = mListener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && mInProgress) {
+        } else if (action == MotionEvent.ACTION_MOVE && read(event) && mInProgress) {
             // Returning false keeps the old baseline, so the factor accumulates. For example, span
             // 200 at begin, then 220 rejected, then 240 gives a factor of 1.2.
             if (mListener.onScale(view, this))
@@ -92,16 +119,42 @@
         return true;
     }
 
-    private void read(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Makes the first two pointers of the event, apart from skipIndex, the tracked pair.
+     */
+    private void choosePair(MotionEvent event, int skipIndex) {
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (mPointerId0 == INVALID_POINTER_ID)
+                mPointerId0 = event.getPointerId(i);
+            else if (mPointerId1 == INVALID_POINTER_ID)
+                mPointerId1 = event.getPointerId(i);
+        }
+    }
+
+    /**
+     * Reads focus and span of the tracked pair; returns false and keeps the old values when either
+     * pointer is missing from the event.
+     */
+    private boolean read(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0)
+            return false;
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
-        // Only pointer indexes 0 and 1 count; a third finger is ignored.
+        // Only the tracked pair counts, wherever its pointers sit in the event; other fingers are
+        // ignored.
         mCurrSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress() {
